In the "ok" branch of the status handler, the banner pager setup is copied six times: once each for bannerPager2 through bannerPager7. Each copy repeats the adapter creation, the page limit, the visibility change and the request for banner items, and only a few values differ. A fix to any step has to be made six times, and one copy can easily drift from the others. Each pager's setup should be written once and reused. The behaviour must stay exactly the same: the same ids, URLs, adapter reuse on later "ok" replies, and the same order of calls.

Today each banner block in the "ok" branch follows one shape. It looks up the ViewPager2 by its resource id, stores it on the activity, and continues only if the view exists. If the matching bannerAdapterN field is null, it builds a raw ArrayList and an UnusedResultHandler tagged with the pager's id. It wraps them in an ItemAdapter with a final argument of 1, assigns that adapter to the field inside the setAdapter call, and sets the offscreen page limit to 1. After that it makes the pager visible, builds a RequestBuilder(5) with placeholderText n-1, and enqueues a FetchTask whose BannerResponseCallback carries id n-1. Last, it calls the matching MainActivity.restartAutoScrollN.

Six copies of this add up to about a hundred lines, and the only differences are the pager, the adapter field, the placeholder text, the numeric id and the auto-scroll method. The per-pager values are already lined up by an existing comment: banner pager n uses placeholderText n-1 and id n-1. The listener id passed to UnusedResultHandler follows the same rule. Because all the copies carry the same logic, they can drift apart. For example, one pager could end up with a different offscreen limit, or a listener id that no longer matches its callback id, and a reader would have to compare six blocks to notice.

An obvious shape is one helper that takes the pager, the current adapter, the URL and the id, does everything, and returns the adapter for the caller to store. I am not doing that, because it changes when the adapter field is written. Today the field is assigned inside the setAdapter argument, so it is set before setAdapter runs and well before the request is enqueued. With a single returning helper, the field would be written only after the enqueue. BannerResponseCallback probably reads the activity's bannerAdapterN when the response arrives, and the response comes through the HTTP client's own dispatching. Writing the field later opens a window that does not exist today, and I do not want to introduce that for a change that is meant to be purely structural.

Another shape the code suggests is a loop over arrays of view ids, URLs and ids. The trouble is that the pager fields, the adapter fields and the restartAutoScroll2 to restartAutoScroll7 methods are all separate members. A loop would need a switch on the index to read and write the right field and call the right auto-scroll method. That is longer than what it replaces, and harder to read.

So I split the shared work into three small static helpers next to sneakyThrow. Each one covers one step the blocks repeat. newBannerAdapter(id) builds the empty raw list and the UnusedResultHandler with the given id, and returns new ItemAdapter(list, listener, 1). attachBannerAdapter(pager, adapter) calls setAdapter and then setOffscreenPageLimit(1). requestBanner(activity, httpClient, pager, url, id) sets the pager's visibility to 0, builds the request from the URL and enqueues the FetchTask with a BannerResponseCallback carrying the id.

Each block keeps its own null check on the adapter field. Inside that check it calls attachBannerAdapter with the assignment written inline: mainActivityContext.bannerAdapterN = newBannerAdapter(id). Java evaluates that argument, including the field write, before the method body runs. The order therefore stays exactly as it is now: the adapter is constructed, the field is assigned, setAdapter runs, and then the offscreen limit is set.

Each block also keeps its own restartAutoScrollN call after requestBanner, unchanged and still after the enqueue. The existing comment that auto-scroll restarts before any banner data arrives stays true.

Take bannerPager4 on the first "ok" reply with the view present. Under the present lines, bannerAdapter4 is null, so a new ItemAdapter is built around UnusedResultHandler(3) and stored. It is attached with an offscreen limit of 1, the pager becomes visible, placeholderText3 is requested with callback id 3, and restartAutoScroll4 runs. Under the new lines, newBannerAdapter(3) builds the same adapter and the field takes it before attachBannerAdapter applies setAdapter and the limit. requestBanner then sets visibility 0 and enqueues placeholderText3 with id 3, and restartAutoScroll4 follows.

On a second "ok" reply, bannerAdapter4 is no longer null. In both versions no new adapter is built and setAdapter is not called again, while visibility, the request and the auto-scroll restart still happen. The comment above the null check, which says the existing adapter stays attached, therefore remains accurate.

If the layout lacks a pager, say bannerPager6, findViewById returns null. The field is stored as null and the whole block is skipped. That path sits entirely in lines I keep, so it does not change.

The httpClient local is the one client the branch already shares. I pass it into requestBanner rather than reading mainActivityContext.httpClient again inside the helper, so every request still goes through that same instance. The placeholder texts are passed to url() today, just as the decrypted String URLs are, so I type the helper's parameter as String. That should match the fields' declared type, but it still has to be checked against MainActivity. The list stays a raw ArrayList, exactly as the blocks build it now, so the ItemAdapter constructor sees the same argument types.

Exceptions behave as before. The helpers throw nothing checked, and anything they do throw propagates into run(), which catches it and rethrows it through sneakyThrow unchanged. The other kinds and the status handling outside these blocks are not touched. The encrypted endpoint strings and the cipher setup stay exactly as they are.

The comments need some care. The note about ViewPager2 keeping one page on each side moves to attachBannerAdapter, where the page limit is now set. The comment about banner pager n using placeholderText n-1 and id n-1 stays in the first block, placed above the requestBanner call. The comment introducing the six pagers still correctly says each goes through the same steps. The helpers get short comments saying that the adapter handler and the callback share one id, 1 to 6 for bannerPager2 to bannerPager7.

A test around kind 0 with an "ok" status should pin down the following. For each present pager, the adapter's listener id and the enqueued callback id are equal and follow the n-1 rule, and the requested URL is the matching placeholderText. The adapter field is set by the time setAdapter is observed. A second "ok" run reuses the stored adapter without calling setAdapter again. A missing pager view leaves its field null and enqueues nothing for it. Comparing the sequence of calls for a full layout before and after the change would catch any reordering.

@@ -216,22 +216,15 @@
                                 // The adapter is created only when none is stored. On a later "ok"
                                 // reply the existing adapter stays attached, and setAdapter is not
                                 // called again.
+                                // The field is assigned in the argument, so it is set before
+                                // setAdapter runs.
                                 if (mainActivityContext.bannerAdapter2 == null) {
-                                    ArrayList list = new ArrayList<>();
-                                    UnusedResultHandler listener = new UnusedResultHandler(1);
-                                    bannerPager2.setAdapter(mainActivityContext.bannerAdapter2 = new ItemAdapter(list, listener, 1));
-                                    // ViewPager2 keeps one page on each side of the current one
-                                    // built.
-                                    bannerPager2.setOffscreenPageLimit(1);
-                                }
-                                bannerPager2.setVisibility(0);
-                                RequestBuilder bannerRequestBuilder = new RequestBuilder(5);
+                                    attachBannerAdapter(bannerPager2, mainActivityContext.bannerAdapter2 = newBannerAdapter(1));
+                                }
                                 // Banner pager n (2 to 7) fetches placeholderText n-1 and tags its
                                 // callback with id n-1. For example, bannerPager4 uses
                                 // placeholderText3 and id 3.
-                                bannerRequestBuilder.url(mainActivityContext.placeholderText1);
-                                RequestData bannerRequest = bannerRequestBuilder.build();
-                                new FetchTask(httpClient, bannerRequest).enqueue(new BannerResponseCallback(mainActivityContext, 1));
+                                requestBanner(mainActivityContext, httpClient, bannerPager2, mainActivityContext.placeholderText1, 1);
                                 // Auto-scroll restarts as soon as the request is enqueued, before
                                 // any banner data has arrived.
                                 MainActivity.restartAutoScroll2(mainActivityContext);
@@ -240,80 +233,45 @@
                             mainActivityContext.bannerPager3 = bannerPager3;
                             if (bannerPager3 != null) {
                                 if (mainActivityContext.bannerAdapter3 == null) {
-                                    ArrayList list = new ArrayList<>();
-                                    UnusedResultHandler listener = new UnusedResultHandler(2);
-                                    bannerPager3.setAdapter(mainActivityContext.bannerAdapter3 = new ItemAdapter(list, listener, 1));
-                                    bannerPager3.setOffscreenPageLimit(1);
-                                }
-                                bannerPager3.setVisibility(0);
-                                RequestBuilder bannerRequestBuilder = new RequestBuilder(5);
-                                bannerRequestBuilder.url(mainActivityContext.placeholderText2);
-                                RequestData bannerRequest = bannerRequestBuilder.build();
-                                new FetchTask(httpClient, bannerRequest).enqueue(new BannerResponseCallback(mainActivityContext, 2));
+                                    attachBannerAdapter(bannerPager3, mainActivityContext.bannerAdapter3 = newBannerAdapter(2));
+                                }
+                                requestBanner(mainActivityContext, httpClient, bannerPager3, mainActivityContext.placeholderText2, 2);
                                 MainActivity.restartAutoScroll3(mainActivityContext);
                             }
                             ViewPager2 bannerPager4 = (ViewPager2) mainActivityContext.findViewById(R.id.bannerPager4);
                             mainActivityContext.bannerPager4 = bannerPager4;
                             if (bannerPager4 != null) {
                                 if (mainActivityContext.bannerAdapter4 == null) {
-                                    ArrayList list = new ArrayList<>();
-                                    UnusedResultHandler listener = new UnusedResultHandler(3);
-                                    bannerPager4.setAdapter(mainActivityContext.bannerAdapter4 = new ItemAdapter(list, listener, 1));
-                                    bannerPager4.setOffscreenPageLimit(1);
-                                }
-                                bannerPager4.setVisibility(0);
-                                RequestBuilder bannerRequestBuilder = new RequestBuilder(5);
-                                bannerRequestBuilder.url(mainActivityContext.placeholderText3);
-                                RequestData bannerRequest = bannerRequestBuilder.build();
-                                new FetchTask(httpClient, bannerRequest).enqueue(new BannerResponseCallback(mainActivityContext, 3));
+                                    attachBannerAdapter(bannerPager4, mainActivityContext.bannerAdapter4 = newBannerAdapter(3));
+                                }
+                                requestBanner(mainActivityContext, httpClient, bannerPager4, mainActivityContext.placeholderText3, 3);
                                 MainActivity.restartAutoScroll4(mainActivityContext);
                             }
                             ViewPager2 bannerPager5 = (ViewPager2) mainActivityContext.findViewById(R.id.bannerPager5);
                             mainActivityContext.bannerPager5 = bannerPager5;
                             if (bannerPager5 != null) {
                                 if (mainActivityContext.bannerAdapter5 == null) {
-                                    ArrayList list = new ArrayList<>();
-                                    UnusedResultHandler listener = new UnusedResultHandler(4);
-                                    bannerPager5.setAdapter(mainActivityContext.bannerAdapter5 = new ItemAdapter(list, listener, 1));
-                                    bannerPager5.setOffscreenPageLimit(1);
-                                }
-                                bannerPager5.setVisibility(0);
-                                RequestBuilder bannerRequestBuilder = new RequestBuilder(5);
-                                bannerRequestBuilder.url(mainActivityContext.placeholderText4);
-                                RequestData bannerRequest = bannerRequestBuilder.build();
-                                new FetchTask(httpClient, bannerRequest).enqueue(new BannerResponseCallback(mainActivityContext, 4));
+                                    attachBannerAdapter(bannerPager5, mainActivityContext.bannerAdapter5 = newBannerAdapter(4));
+                                }
+                                requestBanner(mainActivityContext, httpClient, bannerPager5, mainActivityContext.placeholderText4, 4);
                                 MainActivity.restartAutoScroll5(mainActivityContext);
                             }
                             ViewPager2 bannerPager6 = (ViewPager2) mainActivityContext.findViewById(R.id.bannerPager6);
                             mainActivityContext.bannerPager6 = bannerPager6;
                             if (bannerPager6 != null) {
                                 if (mainActivityContext.bannerAdapter6 == null) {
-                                    ArrayList list = new ArrayList<>();
-                                    UnusedResultHandler listener = new UnusedResultHandler(5);
-                                    bannerPager6.setAdapter(mainActivityContext.bannerAdapter6 = new ItemAdapter(list, listener, 1));
-                                    bannerPager6.setOffscreenPageLimit(1);
-                                }
-                                bannerPager6.setVisibility(0);
-                                RequestBuilder bannerRequestBuilder = new RequestBuilder(5);
-                                bannerRequestBuilder.url(mainActivityContext.placeholderText5);
-                                RequestData bannerRequest = bannerRequestBuilder.build();
-                                new FetchTask(httpClient, bannerRequest).enqueue(new BannerResponseCallback(mainActivityContext, 5));
+                                    attachBannerAdapter(bannerPager6, mainActivityContext.bannerAdapter6 = newBannerAdapter(5));
+                                }
+                                requestBanner(mainActivityContext, httpClient, bannerPager6, mainActivityContext.placeholderText5, 5);
                                 MainActivity.restartAutoScroll6(mainActivityContext);
                             }
                             ViewPager2 bannerPager7 = (ViewPager2) mainActivityContext.findViewById(R.id.bannerPager7);
                             mainActivityContext.bannerPager7 = bannerPager7;
                             if (bannerPager7 != null) {
                                 if (mainActivityContext.bannerAdapter7 == null) {
-                                    ArrayList list = new ArrayList<>();
-                                    UnusedResultHandler listener = new UnusedResultHandler(6);
-                                    bannerPager7.setAdapter(mainActivityContext.bannerAdapter7 = new ItemAdapter(list, listener, 1));
-                                    bannerPager7.setOffscreenPageLimit(1);
-                                }
-                                bannerPager7.setVisibility(0);
-                                RequestBuilder bannerRequestBuilder = new RequestBuilder(5);
-                                bannerRequestBuilder.url(mainActivityContext.placeholderText6);
-                                RequestData bannerRequest = bannerRequestBuilder.build();
-                                new FetchTask(httpClient, bannerRequest).enqueue(new BannerResponseCallback(mainActivityContext, 6));
+                                    attachBannerAdapter(bannerPager7, mainActivityContext.bannerAdapter7 = newBannerAdapter(6));
+                                }
+                                requestBanner(mainActivityContext, httpClient, bannerPager7, mainActivityContext.placeholderText6, 6);
                                 MainActivity.restartAutoScroll7(mainActivityContext);
                             }
                             // Returning here keeps the "ok" case from reaching the error handling
@@ -434,6 +392,31 @@
         }
     }
 
+    // Builds an empty banner adapter whose listener carries the banner's id, 1 to 6 for
+    // bannerPager2 to bannerPager7.
+    private static ItemAdapter newBannerAdapter(int id) {
+        ArrayList list = new ArrayList<>();
+        UnusedResultHandler listener = new UnusedResultHandler(id);
+        return new ItemAdapter(list, listener, 1);
+    }
+
+    // Attaches a newly built adapter to a banner pager. ViewPager2 keeps one page on each side of
+    // the current one built.
+    private static void attachBannerAdapter(ViewPager2 bannerPager, ItemAdapter bannerAdapter) {
+        bannerPager.setAdapter(bannerAdapter);
+        bannerPager.setOffscreenPageLimit(1);
+    }
+
+    // Shows a banner pager and enqueues the request for its items. The callback carries the same
+    // id as the adapter's listener, and every request goes through the given shared client.
+    private static void requestBanner(MainActivity mainActivityContext, OkHttpClient httpClient, ViewPager2 bannerPager, String url, int id) {
+        bannerPager.setVisibility(0);
+        RequestBuilder bannerRequestBuilder = new RequestBuilder(5);
+        bannerRequestBuilder.url(url);
+        RequestData bannerRequest = bannerRequestBuilder.build();
+        new FetchTask(httpClient, bannerRequest).enqueue(new BannerResponseCallback(mainActivityContext, id));
+    }
+
     // Rethrows checked exceptions without declaring them on run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased. The original throwable, checked or not, leaves
